The type a Wi-Fi item derives from its scan capabilities is wrong for two kinds of network. An open network whose access point merely advertises WPS is marked as WPA, so the connect screens treat it as needing a password. A protected network that announces itself only as RSN, such as a WPA3 one, is marked as having no password, so the one the user holds is never used. We want the type to say whether the network really needs credentials. Enhanced Open (OWE) networks must stay password-free, and WEP, WPA/WPA2, plain open and empty capabilities must keep today's results.

The four-argument constructor turns the capabilities text of a scan into one of a handful of type strings. It starts from `WIFICIPHER_INVALID`, keeps that for empty text, then looks for WEP, and then assigns `WIFICIPHER_WPA` if the text contains "WPA", "WPA2" or "WPS" anywhere. What is left falls through to the no-password type, as the comment above the checks says for "[ESS]".

The third of those substrings is the first fault. WPS is a way of handing over settings to a client; it says nothing about whether the network is protected. An access point can advertise it while running open. With "[WPS][ESS]" the present condition finds no "WPA", reaches the "WPS" test, and assigns `WIFICIPHER_WPA`. Where WPS does sit beside real protection, as in "[WPA2-PSK-CCMP][WPS][ESS]", the "WPA" test has already matched, so the WPS test only ever decides the outcome when nothing else marks the network as WPA.

The second fault is the opposite one. Android can describe a network by its RSN element, and a WPA3 personal network may appear as "[RSN-SAE-CCMP][ESS]". That text contains none of WEP, WPA, WPA2 or WPS, so it drops into the last branch and the item claims that no password is needed. The "WPA2" test does not help either: it can never match where "WPA" has not, so it is redundant today.

This matters because the type drives the connect code. The callers that build a network specifier set a passphrase whenever the type is not `WIFICIPHER_NOPASS`. An open network with WPS therefore gets whatever is in `pwd`, which is probably null or a pointless entry from the user, and an RSN-only network gets no passphrase at all even when the user has one.

Simply dropping the WPS test and adding a search for "RSN" would be the shortest route, but it would break a case that works now. An Enhanced Open network can appear as "[RSN-OWE-CCMP][ESS]". It is encrypted but joined without a password, and today it correctly ends up with no password. A bare "RSN" search would move it to WPA, so I have to look at the key management that goes with RSN.

Excluding any text that mentions OWE is not right either, because the text is a run of separate groups and one group should not cancel another. If a scan reports "[WPA2-PSK-CCMP][RSN-OWE-CCMP][ESS]", the first group still asks for a password. So I split the text at the brackets and judge each group by itself: `needsCredentials` returns true as soon as `isProtectedGroup` accepts one. A group counts if it contains "WPA", or if it starts with "RSN" and does not name OWE. Keeping `contains` for "WPA" means that any bracketed or bare text that matched through "WPA" before still matches, so I take nothing away from that side.

I considered a positive list of key managements for RSN, such as PSK, SAE and EAP. The drawback is that a name I leave out would silently turn a protected network into an open one, which is exactly the fault I am mending. Treating RSN as protected unless it is OWE fails in the more harmless direction. Enterprise networks announced only through RSN come out as WPA this way, which matches what "[WPA2-EAP-CCMP]" gives already; there is no separate type for them and I do not want to invent a string that the connect code has never met.

Taking the two faulty inputs through both versions: "[WPS][ESS]" gives `WIFICIPHER_WPA` now. Afterwards it splits into an empty piece, "WPS" and "ESS", none of which is accepted, and the result is `WIFICIPHER_NOPASS`. "[RSN-SAE-CCMP][ESS]" gives `WIFICIPHER_NOPASS` now. Afterwards the group "RSN-SAE-CCMP" starts with "RSN" and has no "OWE", so the result is `WIFICIPHER_WPA`. "[RSN-OWE-CCMP][ESS]" gives `WIFICIPHER_NOPASS` both times.

The splitting has few traps. The leading bracket yields an empty first piece, which neither contains "WPA" nor starts with "RSN", so it is harmless. Null or empty text never reaches the helper because the `TextUtils.isEmpty` branch comes first, and it keeps `WIFICIPHER_INVALID`. The WEP test also stays where it is, ahead of the new condition, so WEP text resolves as before even with WPS beside it.

I keep the type strings exactly as they are, since callers compare against them literally. One limit remains: the callers pass the password as a WPA2 passphrase, and whether a network offering only SAE accepts a join requested that way still has to be checked on their side. Giving the item a truthful type is needed first in any case. The comments that explain the order of the checks and the meaning of the type have to follow the new rule, because the present ones say nothing of WPS, RSN or OWE.

A test should pin the type for each of these texts: empty, "[WEP][ESS]", "[WPA2-PSK-CCMP][WPS][ESS]", "[WPS][ESS]", "[RSN-SAE-CCMP][ESS]", "[RSN-OWE-CCMP][ESS]" and plain "[ESS]". The mixed text with a WPA2 group beside an OWE group is worth a case too, since it is the one that shows groups being judged separately. `TextUtils` comes from Android, so such a test probably needs an Android-aware runner or a stub for `isEmpty`.

@@ -1,7 +1,9 @@
 /*
  * Represents one Wi-Fi network as a row in a list adapter, holding its SSID, BSSID, signal level,
- * success percentage, password and connection flag. The capabilities constructor derives a cipher
- * type string from the scan's capabilities text, while the other constructors leave type null.
+ * success percentage, password and connection flag. The constructors that take capabilities derive
+ * a cipher type string from the scan's capabilities text, which tells whether the network is joined
+ * with credentials. Advertising WPS does not count as protection, and RSN counts unless it is used
+ * for Enhanced Open (OWE). The other constructors leave type null.
  * getItemType returns 0 for every item, so all rows share one view type.
  */
 package app.wifi2;
@@ -11,6 +13,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class WifiItem implements MultiItemEntity{
+    // Protocol names found in the bracketed groups of a capabilities text, such as
+    // "[WPA2-PSK-CCMP]" or "[RSN-SAE-CCMP]". "WPA" matches the numbered versions as well.
+    private static final String PROTOCOL_WPA = "WPA";
+    private static final String PROTOCOL_RSN = "RSN";
+    // Key management of Enhanced Open, which encrypts the traffic but asks for no password.
+    private static final String KEY_MGMT_OWE = "OWE";
+
     public String SSID;
     public String BSSID;
     public boolean isIxreTec;
@@ -18,6 +27,11 @@
     public int successPercent;
     public String pwd;
     private String capabilities;
+    /**
+     * WIFICIPHER_INVALID for empty capabilities, otherwise WIFICIPHER_WEP, WIFICIPHER_WPA or
+     * WIFICIPHER_NOPASS. WIFICIPHER_WPA stands for every WPA or RSN network that needs
+     * credentials, WPA3 included. Null if the item was built without capabilities.
+     */
     public String type;
     public boolean isConnected;
 
@@ -33,17 +47,15 @@
         this.BSSID = bssid;
         this.isConnected = isConnected;
         this.capabilities = capabilities;
-        // The checks run in order. Empty text keeps INVALID, and WEP is tested before WPA. "WPA"
-        // also matches WPA2 strings, so "[WPA2-PSK-CCMP][ESS]" gives WPA, while "[ESS]" gives
-        // NOPASS.
+        // The checks run in order. Empty text keeps INVALID, and WEP is tested before WPA.
+        // "[WPA2-PSK-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" give WPA, while "[ESS]", "[WPS][ESS]"
+        // and "[RSN-OWE-CCMP][ESS]" give NOPASS.
         String tmpType = "WIFICIPHER_INVALID";
         if (TextUtils.isEmpty(capabilities)) {
             mixSeed(1245554475084187003L, true, "coj");
         } else if (capabilities.contains("WEP")) {
             tmpType = "WIFICIPHER_WEP";
-        } else if (capabilities.contains("WPA")
-                || capabilities.contains("WPA2")
-                || capabilities.contains("WPS")) {
+        } else if (needsCredentials(capabilities)) {
             isSignalValid(true, 0.20548654670236222, 0.6953852F, false);
             tmpType = "WIFICIPHER_WPA";
         } else {
@@ -72,6 +84,31 @@
         this.isIxreTec = isIxreTec;
         this.level = level;
         isScanReady(0.10366919402770058, 583550900105793889L, 0.40396438306406046);
+    }
+
+    /**
+     * Tells whether a capabilities text describes a WPA or RSN network that is joined with a
+     * password or other credentials. The text is a run of bracketed groups, and each group is
+     * judged by itself, so an OWE group does not hide a WPA2 group next to it.
+     */
+    private static boolean needsCredentials(String capabilities) {
+        for (String group : capabilities.split("[\\[\\]]+")) {
+            if (isProtectedGroup(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Judges one group without its brackets, such as "RSN-SAE-CCMP". Groups like "WPS" and "ESS"
+     * only describe features of the access point and never count as protection.
+     */
+    private static boolean isProtectedGroup(String group) {
+        if (group.contains(PROTOCOL_WPA)) {
+            return true;
+        }
+        return group.startsWith(PROTOCOL_RSN) && !group.contains(KEY_MGMT_OWE);
     }
 
     public WifiItem setSuccessPercent(int successPercent) {
